The favourites tests treat deletion as proven by a toast and a shorter list, and they read the grid immediately after handing back a result even though loading runs off the main thread. They should show that deleted favourites are really gone from storage and wait for the grid's reload.

In the dialog test, the delete tap is followed by a check of the "Successfully deleted." toast and of isFinishing. Neither says anything about the database: a dialog that shows the toast but deletes the wrong id, or nothing at all, passes those two lines. The only later evidence is the grid count and the first item's url after receiveResult. That count is read straight away, while the initial load needs waitFor because it runs on a worker thread. The reload is probably started the same way, so the assertion relies on the reload finishing before the next line. The direct DataBaseHelper test has a similar gap. After deleteQuotes with id 1 it checks only that getAllQuotes has one row whose url is "c.png". It never checks that "a.png" stopped being found.

I query the database directly after the delete tap instead of inferring the result from the grid. That separates the two claims: the dialog removed the right row, and the grid reloaded from the database. For the reload I wait with the existing waitFor helper until the adapter is present and reports one item. Then I keep the original count and url assertions, so no check is loosened. If the reload turns out to be synchronous, the wait returns at once.

Concrete values: the grid was seeded with IMAGE + "0.png" as id 1 and IMAGE + "1.png" as id 2, and position 0 was tapped. After the delete, checkImageExist must give 0 for image 0 and 1 for image 1, and getQuotesCount must give 1. Today a dialog that deleted id 2 would still pass until the grid check, and then fail there for an unclear reason. With the new checks it fails right after the tap.

In the helper test, after deleting id 1, getQuotesCount must be 1, checkImageExist("a.png") must be 0, checkImageExist("c.png") must remain 1, and the remaining row's title must be "second". That ties the survivor to the row that was updated, not just to its url. I avoid calling getQuotes(1) on the deleted id, because its behaviour for a missing row is not pinned anywhere here.

@@ -89,9 +89,18 @@
         dialog.imageViewDelete.performClick();
         assertEquals("Successfully deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
+        // The toast alone does not prove the row is gone: the database must no longer hold
+        // image 0, while image 1 stays stored.
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.checkImageExist(IMAGE + "0.png"));
+        assertEquals(1, db.checkImageExist(IMAGE + "1.png"));
+        assertEquals(1, db.getQuotesCount());
         // Delivering a result back to the grid, here RESULT_CANCELED, must reload it from the
-        // database. Only image 1 remains.
+        // database. The reload may run on a worker thread like the first load, so wait until the
+        // grid shows the single remaining favourite, image 1.
         shadowOf(favourites).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> favourites.gridView.getAdapter() != null
+                && favourites.gridView.getAdapter().getCount() == 1);
         assertEquals(1, favourites.gridView.getAdapter().getCount());
         assertEquals(IMAGE + "1.png", ((Quotes) favourites.gridView.getAdapter().getItem(0)).getUrl());
     }
@@ -137,5 +146,10 @@
         db.deleteQuotes(new Quotes(1, null, null));
         assertEquals(1, db.getAllQuotes().size());
         assertEquals("c.png", db.getAllQuotes().get(0).getUrl());
+        // The row with id 1 must be gone from every lookup, and the survivor is the updated row.
+        assertEquals(1, db.getQuotesCount());
+        assertEquals(0, db.checkImageExist("a.png"));
+        assertEquals(1, db.checkImageExist("c.png"));
+        assertEquals("second", db.getAllQuotes().get(0).getTitle());
     }
 }
